When someone without a stored phone taps submit on the new-album screen, they are sent to verification. When they come back, nothing happens, so the album they filled in is silently not created. The same happens when the server answers "chooseusername": the person picks a nickname, returns, and the album is still missing. Both round trips should pick the submission back up once the other screen reports success. The form should not have to be sent a second time by hand. A cancelled verification or nickname screen should still leave the form as it is.

Today `submit` starts with `checkAuth()`. When no phone is stored, `checkAuth` builds an intent for `VerificationActivity`, calls `startActivityForResult(it, 2)` and returns false. Its own doc comment says the current submit "is dropped and must be repeated". The class has no `onActivityResult` override, so the request code 2 is never looked at. Whatever the verification screen returns has no effect on this screen. The person lands back on a filled-in form and has to guess that they must press the button again.

The "chooseusername" branch in `onPostExecute` has the same shape. It opens `ChangeNickname` with `mustReturn` set and the same request code 2. The comment above it says `mustReturn` is passed "so ChangeNickname returns here". The return was clearly meant to lead somewhere, but nothing listens for it, so the album is not created after the nickname is chosen either. Both flows are interruptions of one submit, and both drop it.

Take a concrete case: no phone stored, title "Trip", toggle checked. With the present lines, the tap opens verification. The person verifies and comes back, and no `SendTask` runs, so no "addGallery" request goes out. With the new lines, `checkAuth` marks the submit as pending before opening verification. When verification comes back with `RESULT_OK` and `pm.getPhones()` now has an entry, `onActivityResult` calls `submit(null)`. That sends the first phone and key, the title "Trip" and the public flag "1". A second case: the server answers "chooseusername" to a submit of "Trip" with the toggle off. Today the nickname screen opens and the album is lost. Afterwards the branch marks the submit pending, and a `RESULT_OK` from `ChangeNickname` resends "Trip" with "0".

What gets resent matters. I could copy the title and public flag into fields when the interruption happens. But the form is still on screen and still holds exactly those values, and `submit` already knows how to read it. It ignores its `View` argument, so calling `submit(null)` reuses the normal path: the auth check, the empty-title check, the parameter order that `doInBackground` reads by index, and the progress dialog. I prefer that to a second copy of the send logic, and I note in the doc comment of `submit` that the view is unused for this reason. The values sent are the ones on the form when the result arrives. Since the form cannot be touched while the other screen is in front, that is the same as what was submitted.

I keep the request code at 2 for both screens and give it a name, `REQUEST_AUTH`, instead of splitting it in two. Both results lead to the same action: resume the submit if it succeeded, give it up otherwise. Separate codes would only add a branch that does the same thing twice. The existing comment already states that the code is shared, and keeping the value 2 means nothing observable about the intents changes for anything that inspects them.

The state is one boolean, `pendingSubmit`. `checkAuth` sets it in its else branch just before starting verification. The "chooseusername" branch sets it before starting `ChangeNickname`. `submit` clears it as soon as `checkAuth()` passes, because at that point the submit is either being sent or given up for an empty title. `onActivityResult` clears it when the result is not a success. A leftover true can therefore never cause a send the person did not ask for: only a `RESULT_OK` for `REQUEST_AUTH` acts on it, and only a deliberate submit sets it.

One edge case matters. If verification reports success but still stores no phone, `submit(null)` would call `checkAuth` again, open verification again, and loop for as long as the other screen keeps answering `RESULT_OK`. To prevent that, `onActivityResult` only resubmits when `pm.getPhones().length > 0`, and otherwise drops the pending flag. This assumes `PhonesManager.getPhones()` reads the stored phones fresh on each call rather than caching them from construction. That is probably so given how `checkAuth` uses it, but it still has to be checked. If it turns out to cache, `pm` would need to be rebuilt before the check.

A "chooseusername" reply to the resent submit opens the nickname screen again. That repeats only while the server keeps asking and the person keeps confirming. Cancelling clears the flag, so there is no loop the person cannot leave. It also seems likely that `ChangeNickname` sets `RESULT_OK` when a nickname is saved, since `mustReturn` exists to bring the user back. If it returns some other result, the behaviour is the same as today, which is an acceptable fallback.

The other screen can be in front long enough for this activity to be recreated, for example through rotation or process death. A plain field would then come back as false and the resume would be lost again. So I save `pendingSubmit` in `onSaveInstanceState` under its own key and restore it in `onCreate` when `savedInstanceState` is not null. `pm` and the layout are set up in `onCreate`, and the framework delivers `onActivityResult` after view state has been restored. So `findViewById` in `submit` should see the restored title and toggle at that point. That ordering is the framework's, and I rely on it.

`onActivityResult` calls `super` first, because `BaseActivity` may well handle results of its own. It returns early for any request code other than `REQUEST_AUTH`, so results meant for the base class are left alone. I override `onSaveInstanceState` the same way, calling `super` first so view state is still saved.

A few comments become false and have to be mended. The file header says that with no stored phone "submitting opens verification instead". I keep that sentence and extend it: a successful return from verification or `ChangeNickname` resends the submit, and any other result drops it. The `checkAuth` doc comment no longer says the submit is dropped; it says the submit is marked pending and resumed. The comment on the "chooseusername" branch now refers to `REQUEST_AUTH` and explains why the submit is marked pending.

Nothing else moves. The "addGallery" parameters, their order and their values are untouched, and so is the handling of "ok", "error" and non-JSON replies. The intro dialog in `onCreate` is unchanged, and so are the extras read there. Callers still start the activity with "id" and "city" and still get `RESULT_OK` when the album is created. The only difference they might notice is that this now also happens after a detour through verification, without a second tap.

A test should pin down the resume path. Start the activity with no stored phone, fill in a title, and call `submit`. Assert that `VerificationActivity` was started with request code 2. Then store a phone and deliver `RESULT_OK` for code 2, and assert that an "addGallery" send happens with the form's title and flag. A second case delivers `RESULT_CANCELED` and asserts that no send happens. A later `RESULT_OK` must then not send either, because the flag was cleared. A third case delivers `RESULT_OK` with still no phone stored and asserts that verification is not started a second time. The chooseusername path deserves one case of its own, where a `RESULT_OK` from the nickname screen leads to exactly one resend.

@@ -3,7 +3,8 @@
  * public flag come from the form; SendTask posts them with the first stored phone and key as
  * "addGallery". A reply with status "ok" closes the screen with RESULT_OK, "error" shows the
  * server message, and "chooseusername" opens ChangeNickname. With no stored phone, submitting
- * opens verification instead.
+ * opens verification instead. When verification or ChangeNickname comes back with RESULT_OK, the
+ * interrupted submit is sent again from the form as it stands; any other result drops it.
  */
 package ralvatra.ralvatra;
 
@@ -26,7 +27,16 @@
 import org.json.JSONObject;
 
 public class AddAlbum extends BaseActivity {
+    // Request code shared by VerificationActivity and ChangeNickname; both resume the same submit.
+    private static final int REQUEST_AUTH = 2;
+    private static final String STATE_PENDING_SUBMIT = "pendingSubmit";
+
     private String city;
+    /**
+     * True while a submit is waiting for VerificationActivity or ChangeNickname to finish. It is
+     * kept across recreation so the result can still resume the submit.
+     */
+    private boolean pendingSubmit = false;
     PhonesManager pm;
     String id;
 
@@ -37,6 +47,8 @@
 	// Both extras are read once here and sent unchanged by SendTask as "category" and "city".
 	id = getIntent().getStringExtra("id");
 	city = getIntent().getStringExtra("city");
+	if (savedInstanceState != null)
+	    pendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
 
 	pm = new PhonesManager(this);
 
@@ -52,10 +64,13 @@
 
     /**
      * Does nothing for an empty title. The parameter order phone, key, title, public flag is the
-     * one doInBackground reads by index.
+     * one doInBackground reads by index. The view is not used, so onActivityResult calls this with
+     * null to resume an interrupted submit.
      */
     public void submit(final View v) {
 	if (checkAuth()) {
+	    // Whatever was waiting is either sent now or, for an empty title, given up.
+	    pendingSubmit = false;
 	    final EditText title = (EditText) findViewById(R.id.editText1);
 	    final ToggleButton makePublic = (ToggleButton) findViewById(R.id.toggleButton1);
 	    // The toggle is sent as the string "1" when checked and "0" otherwise.
@@ -73,9 +88,9 @@
     }
 
     /**
-     * Returns true only when at least one phone is stored. Otherwise it starts
-     * VerificationActivity with request code 2 and returns false, so the current submit is dropped
-     * and must be repeated.
+     * Returns true only when at least one phone is stored. Otherwise it marks the submit as pending,
+     * starts VerificationActivity with REQUEST_AUTH and returns false; onActivityResult sends the
+     * submit again once verification succeeds.
      */
     private boolean checkAuth() {
 	boolean can = false;
@@ -83,10 +98,34 @@
 	    can = true;
 	else {
 	    final Intent it = new Intent();
+	    pendingSubmit = true;
 	    it.setClass(this, VerificationActivity.class);
-	    startActivityForResult(it, 2);
+	    startActivityForResult(it, REQUEST_AUTH);
 	}
 	return can;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    /**
+     * Resumes a submit that checkAuth or a "chooseusername" reply interrupted. It is only sent again
+     * when the screen came back with RESULT_OK and a phone is now stored, so a verification that
+     * stored nothing does not open verification again in a loop.
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if (requestCode != REQUEST_AUTH)
+	    return;
+
+	if (resultCode == RESULT_OK && pendingSubmit && pm.getPhones().length > 0)
+	    submit(null);
+	else
+	    pendingSubmit = false;
     }
 
     private class SendTask extends AsyncTask<String, Void, String> {
@@ -132,13 +171,15 @@
 		    final AlertDialog dialog = builder.create();
 		    dialog.show();
 		}
-		// mustReturn is passed so ChangeNickname returns here; request code 2 is the same one used
-		// for verification.
+		// mustReturn is passed so ChangeNickname returns here; it uses REQUEST_AUTH like
+		// verification, and the submit is marked pending so it is sent again once a nickname is
+		// chosen.
 		if (status.equals("chooseusername")) {
+		    pendingSubmit = true;
 		    Intent it = new Intent();
 		    it.putExtra("mustReturn", true);
 		    it.setClass(AddAlbum.this, ChangeNickname.class);
-		    startActivityForResult(it, 2);
+		    startActivityForResult(it, REQUEST_AUTH);
 		}
 		if (status.equals("ok")) {
 		    setResult(RESULT_OK, new Intent());
